The inline text view trusts its input more than it should. Building it or resetting its text with a null string fails with a NullPointerException. Asking for text with the end offset before the start offset returns a segment with a negative length, which only breaks later, far from the cause. Painting goes ahead even when there is no allocation to paint into, or when the text is empty, and it passes a possibly unresolved foreground colour to the graphics context. The view should treat a missing string as empty text. It should reject inverted ranges the same way it already rejects out-of-bounds ones. It should quietly skip painting when there is nothing to draw or nowhere to draw it.

The view keeps its own copy of the text in a `Segment`. It ignores the element's document content and reports offsets from 0 up to the length of that copy. `setSegmentText` builds the segment straight from `text.toCharArray()`. The constructor calls it with whatever string it receives. A null text therefore fails at construction with a bare NullPointerException. For a view whose only job is to show a string, the sensible reading of "no text" is empty text, not an exception.

`getText` does check its arguments, but only two of the three ways they can be wrong. It rejects `p0 < 0` and `p1 > segment.array.length`. It does not reject `p1 < p0`. Take the text "abc" and a call of `getText(2, 1)`. Today this passes both checks and sets `segment.offset` to 2 and `segment.count` to -1, and the segment comes back looking valid. Any caller that turns it into a string, measures it or iterates over it then fails somewhere else, with an index error that says nothing about the bad range. I want the inverted range caught in the same `if`, with the same `RuntimeException(errorMessage)` the method already throws for out-of-bounds offsets. That way every invalid range fails in one place with one message. A call of `getText(3, 3)` is an empty but valid range, so it must keep working and return offset 3 with count 0, as it does now. The new condition is `p1 < p0`, not `p1 <= p0`, for exactly that reason.

Checking `p0 > segment.array.length` on its own is not needed. Once `p1 >= p0` and `p1 <= length` both hold, `p0` is bounded too. The full condition becomes `p0 < 0 || p1 < p0 || p1 > segment.array.length`, which covers every bad combination.

`paint` fetches the glyph painter and, if there is one, hands it the shape `a` and the full offset range. It does not look at `a` first. A null allocation has nothing to draw into, and the standard glyph painter probably reads the bounds of the shape straight away, so a null shape most likely ends in an exception inside the painter. An empty text gives a zero-length range from `getStartOffset()` to `getEndOffset()`. That is not strictly an error, but there is nothing to draw. Both cases should simply return before touching the graphics context. I test `getEndOffset() <= getStartOffset()` rather than the array length directly, so the guard uses the same offsets that are passed to the painter.

There is a smaller edge case in `paint` as well. `getForeground()` returns null when the view has no parent yet, when the parent has no attributes, or when the document is not a `StyledDocument`. The present code calls `g.setColor(getForeground())` regardless. What `setColor(null)` does depends on the `Graphics` implementation. Some ignore it and others may not. Keeping the colour already set on the context when no foreground can be resolved is the predictable choice. So I fetch the colour once into a local and only set it when it is non-null. I leave `getForeground()` itself alone. It already retries the lookup on every call while the cached value is null, so nothing about its caching needs to change.

I considered validating null inside the constructor rather than in `setSegmentText`. But `setSegmentText` is public and final, and callers can reset the text later, so the normalisation belongs there. It then covers both paths with one check. Replacing null with `""` gives a segment over an empty array. `getEndOffset()` returns 0 and `getText(0, 0)` still succeeds, so the rest of the class handles the empty view without any further special cases.

I also considered clamping inverted or oversized ranges in `getText` instead of throwing. The method already throws for out-of-bounds offsets, so silently clamping only the inverted case would make its contract inconsistent. Throwing keeps the existing behaviour for every range that is rejected today, with the same exception type and the same message, and adds the one missing case.

Here are two concrete comparisons. With text "abc", `getText(2, 1)` currently returns a segment with offset 2 and count -1. Afterwards it throws the same `RuntimeException` that `getText(0, 4)` already throws. With a null text, construction currently throws NullPointerException. Afterwards the view is built over empty text, `getEndOffset()` is 0, and `paint` returns without calling the painter or changing the graphics colour.

Nothing that works today changes. Valid ranges return the same segment state. Non-empty text with a real allocation is painted exactly as before. When a foreground is resolved it is still applied before painting. `breakView`, the offset methods and `getForeground` are untouched.

A test should pin down four things. A null text yields an empty view whose `getText(0, 0)` has count 0. `getText(2, 1)` on "abc" throws while `getText(3, 3)` succeeds with count 0. `paint` with a null shape or empty text does not call into the graphics colour or the painter. When no foreground resolves, the colour already on the graphics context is left as it was.

@@ -33,19 +33,32 @@
     }
 
     public final void setSegmentText(String text) {
+        // a missing text is shown as an empty view
+        if(text == null) {
+            text = "";
+        }
         segment = new Segment(text.toCharArray(), 0, text.length());
     }
 
     public final void paint(Graphics g, Shape a) {
+        // nothing to draw, or nowhere to draw it
+        if(a == null || getEndOffset() <= getStartOffset()) {
+            return;
+        }
         GlyphView.GlyphPainter painter = getGlyphPainter();
         if(painter != null) {
-            g.setColor(getForeground());
+            Color fg = getForeground();
+            // keep the current colour if none could be resolved
+            if(fg != null) {
+                g.setColor(fg);
+            }
             painter.paint(this, g, a, getStartOffset(), getEndOffset());
         }
     }
 
     public final Segment getText(int p0, int p1) {
-        if(p0 < 0 || p1 > segment.array.length) {
+        // reject negative starts, inverted ranges and ends past the text
+        if(p0 < 0 || p1 < p0 || p1 > segment.array.length) {
             throw new RuntimeException(errorMessage);
         }
         segment.offset = p0;
